When a channel cannot be drawn, the failure gives no useful information. A negative channel number fails with a bare array index error when the trace colour is looked up. A missing machine, a machine of the wrong type, or a model without a trace painter fails with a cast or null pointer error in the middle of painting. Worse, if drawing fails after the grid clip is set, the clip stays on the graphics context and spoils later painting. Failures should say which channel and which machine are at fault, and the clip should be cleared even when drawing fails.

`paint` draws the zero mark and turns the ADC bytes into pixel rows. Then it calls `g.setClip(r)`, casts `dh.controlManager.getMachine()` to `AbsMacType`, asks it for `getPaintOne()`, and hands the rows to `paintONE`. Finally it calls `g.setClip(null)`. None of those lookups is checked.

If no machine is set, the cast succeeds on null and the following `getPaintOne()` throws a NullPointerException. If the machine is some other type, a ClassCastException names only the two classes. If the model has no painter, the NullPointerException comes from `po.paintONE`.

All of these happen after `g.setClip(r)` has run. A throw inside `paintONE` does the same. In every case the graphics context is left clipped to the grid. Whatever draws next with that context is cut to the grid rectangle, including other channels and the rest of the window. That is the worst part, because the visible damage turns up far from the cause.

`getColor` takes `wfi.ci.getNumber() % COLORS.length`. In Java the remainder of a negative number is negative. For a channel number of -1 this gives index -1 into the four-entry table, and the ArrayIndexOutOfBoundsException says nothing about a channel. I could quietly fold negatives into range with a floor modulo. But that would hand a broken channel a colour and hide a numbering error somewhere else. I prefer to refuse with an IllegalStateException that states the number. Numbers 0 to 3 and above still map exactly as today, so channel 5 stays cyan.

For the painter, I put the lookup in a private helper. It checks in order for a null machine, a machine that is not `AbsMacType`, and a null painter. Each check throws an IllegalStateException that names the channel number and, where there is one, the machine's class. I call the helper right after the `n < 2` early return, before any IntBuffer is built and before the clip is touched. That way a misconfigured machine cannot leave a clip behind.

Placing the call there means the zero mark is still drawn and an empty or one-sample buffer still returns quietly, as before. Only channels that actually have a trace to draw need a painter. Fetching the painter at the very top of `paint` would also break the zero mark for channels with no data, which is a change nobody asked for.

The `paintONE` call itself goes inside try/finally, with `g.setClip(null)` in the finally block. I keep resetting to null rather than restoring the previous clip. That is what the method does today on success, and callers that loop over all wave forms get exactly the same state as before. Any exception from the painter still propagates unchanged. I do not wrap it, so its type and stack stay as they are and only the clip is cleaned up.

The change callers will notice is the exception type. The failures that used to be ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException now arrive as IllegalStateException with a message. Nothing in the program probably catches those specific types around painting, but that is worth a check. `InfoBlock` repeats the modulo expression on its own and is untouched here.

Two examples. Channel 2 with a machine whose `getPaintOne()` returns null and a 3-byte buffer: today the mark is drawn, the clip is set to `r`, and a NullPointerException leaves it set. Afterwards the mark is drawn and an IllegalStateException saying channel 2's machine has no trace painter is thrown, with the clip never set. Channel number -1 in `getColor`: today it gives an index error for -1, afterwards an IllegalStateException naming channel number -1.

A test should check four things:
- A negative channel number in `getColor` gives the new message.
- A machine with no painter fails with a message naming the channel.
- A null buffer still returns without needing any machine.
- The clip of a test Graphics2D is null after a painter that throws.

@@ -40,6 +40,25 @@
 		return wfi.ci.getVoltbaseIndex();
 	}
 
+	/**
+	 * The model's trace painter; fails naming the channel and the machine when the machine in use
+	 * cannot draw traces, rather than with a bare cast or null pointer failure in the middle of paint.
+	 */
+	private IPaintOne getPainter() {
+		Object machine = dh.controlManager.getMachine();
+		int number = wfi.ci.getNumber();
+		if (machine == null)
+			throw new IllegalStateException("cannot draw channel " + number + ": no machine is selected");
+		if (!(machine instanceof AbsMacType))
+			throw new IllegalStateException("cannot draw channel " + number + ": machine "
+					+ machine.getClass().getName() + " is not an " + AbsMacType.class.getSimpleName());
+		IPaintOne po = ((AbsMacType) machine).getPaintOne();
+		if (po == null)
+			throw new IllegalStateException("cannot draw channel " + number + ": machine "
+					+ machine.getClass().getName() + " has no trace painter");
+		return po;
+	}
+
 	public ByteBuffer getADC_Buffer() {
 		return adc;
 	}
@@ -49,7 +68,10 @@
 	}
 
 	public Color getColor() {
-		return COLORS[wfi.ci.getNumber() % COLORS.length];
+		int number = wfi.ci.getNumber();
+		if (number < 0)
+			throw new IllegalStateException("channel number " + number + " has no trace colour; numbers start at 0");
+		return COLORS[number % COLORS.length];
 	}
 
 	/**
@@ -68,6 +90,7 @@
 		int p = bb.position(), n = bb.limit() - p;
 		if (n < 2)
 			return;
+		IPaintOne po = getPainter();
 		double py = r.height / (double) MainWindow.DIVS_Y / ADC_PER_DIV;
 		IntBuffer ib = IntBuffer.allocate(n);
 		for (int i = 0; i < n; i++) {
@@ -76,9 +99,11 @@
 		}
 		ib.flip();
 		g.setClip(r);
-		IPaintOne po = ((AbsMacType) dh.controlManager.getMachine()).getPaintOne();
-		po.paintONE(g, WFDrawRTUtil.getDrawModeFromLength(n), r.x, true, r.y, r.height, false,
-				new WFTimeScopeContext(), ib, -1);
-		g.setClip(null);
+		try {
+			po.paintONE(g, WFDrawRTUtil.getDrawModeFromLength(n), r.x, true, r.y, r.height, false,
+					new WFTimeScopeContext(), ib, -1);
+		} finally {
+			g.setClip(null);
+		}
 	}
 }
